The voucher model works out "has this moment already gone by" twice, once for the start of the validity window and once for its end, each with its own clock reading and its own conversion to seconds. The discount calculation likewise packs the percentage arithmetic and the rule for when a cap applies into one dense method. Please simplify this so that each rule is stated in a single place and the two ends of the window cannot drift apart. Every discount amount, every active or expired answer and the public methods must stay exactly as they are today.

Two checks here answer the same question about different dates. isActive builds a JalaliDateTime from validFrom, reads the clock, divides by 1000 and asks whether the timestamp is strictly smaller. isExpired does precisely that with validUntil. The only real difference is that isActive also requires the server's flag. Everything else is copied, including the unit conversion, and only the comment on isActive explains why that conversion is there.

That copy is the main weakness. The comparison relies on two details that are easy to get wrong: toTimestamp() is in seconds while the system clock is in milliseconds, and the comparison is strict. If someone changed one copy, say to a non-strict comparison, the start and the end of the window would quietly follow different rules. The payment screen asks both questions together before it accepts a voucher, so a mismatch would surface there as a voucher treated wrongly at its boundary.

I want one private method, hasPassed, that takes a JalaliDateTime and says whether it lies strictly before now. The explanation of the seconds conversion moves there with the code. I make it static because it depends on nothing in the voucher. It takes the date object rather than the string for a reason that concerns isActive.

In isActive today the JalaliDateTime is constructed before the flag is looked at, while toTimestamp() is called only if the flag is true. If I passed the string and wrote the flag test first, an inactive voucher would no longer construct the date at all. I don't know from here how that constructor treats a missing or malformed string, but if it throws, skipping it would change what an inactive voucher does. Putting the helper call first would instead call toTimestamp() for inactive vouchers, which doesn't happen now either. Keeping the local variable and then returning isActive && hasPassed(from) preserves both halves, and a short comment records why it is written that way.

The clock reading itself is roundabout. Calendar.getInstance().getTimeInMillis() builds a whole calendar with a time zone and locale just to obtain the current instant in milliseconds. System.currentTimeMillis() gives the same quantity directly, so the helper uses that and the Calendar import has no further purpose. The integer division by 1000 stays, so the truncation to whole seconds is unchanged.

With numbers, suppose the clock reads 1700000000500 milliseconds. Both the present code and the helper reduce that to 1700000000. An end timestamp of 1699999999 is smaller, so the voucher is expired under either. An end timestamp of 1700000000 is equal, not smaller, so it is not expired under either. The same two values used as a start time make an otherwise active voucher active in the first case and not yet active in the second.

calculateDiscountAmount has a milder form of the same trouble. It computes the percentage with a widened product, then tests in one condition both whether a cap exists and whether the discount exceeds it, with an early return on the same line. The fact that zero is a real cap and only a negative value means none is buried in maxDiscount >= 0. I separate the percentage arithmetic into calculateUncappedDiscount and the existence test into hasCap, and what remains is a choice between Math.min of the two values and the plain discount. I considered only swapping in Math.min and leaving the rest inline, but the meaning of the cap would still be implicit.

Take 150000 at 10% with a cap of 10000. Today the product over 100 is 15000, which exceeds the cap, so 10000 comes back; afterwards hasCap is true and Math.min(15000, 10000) is also 10000. With a maxDiscount of -1, both give 15000. With a cap of 0, both give 0. When the discount equals the cap, the old condition falls through and returns the discount, which is the same number Math.min yields. The cast to long stays in place before the multiplication, so 300000000 at 10% still gives 30000000 instead of overflowing on the way.

Nothing visible to callers moves. The public signatures stay as they are, and the three new methods are private, so the payment screen keeps getting the same amounts and the same answers. Adding methods also leaves the set of fields that Gson reads untouched, which matters for a class filled from JSON.

A test should pin the discount cases above: below, at and above a cap, a cap of zero, a negative cap, a truncated value such as 99 at 10% giving 9, and an amount whose product exceeds the int range. For the window, dates well in the past and well in the future are enough to check isActive with the flag on and off, and isExpired. The exact one-second boundary is hard to test because the clock is read inside the class, and I don't think a pure tidy-up justifies introducing an injectable clock.

@@ -7,8 +7,6 @@
 package ir.brireto.cashbox.models;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Calendar;
 
 public class Voucher {
 
@@ -43,14 +41,12 @@
     }
 
     /**
-     * The product is widened to long, so large amounts do not overflow before the division;
-     * integer division truncates. For example, 150000 at 10% gives 15000, which becomes 10000 with
-     * a cap of 10000, and 99 at 10% gives 9.
+     * The percentage share of the amount, held down to the cap when there is one. For example,
+     * 150000 at 10% gives 15000, which becomes 10000 with a cap of 10000.
      */
     public int calculateDiscountAmount(int amount) {
-        int discountAmount =  (int) (((long) amount * discountPercent) / 100);
-        if(maxDiscount >= 0 && discountAmount > maxDiscount) return maxDiscount;
-        return discountAmount;
+        int discountAmount = calculateUncappedDiscount(amount);
+        return hasCap() ? Math.min(discountAmount, maxDiscount) : discountAmount;
     }
 
     /**
@@ -81,23 +77,20 @@
     }
 
     /**
-     * Requires both the server's active flag and a start time strictly before now. The clock is
-     * divided by 1000 so that it is in seconds, like toTimestamp(). The end date is not checked
-     * here; isExpired does that on its own.
+     * Requires both the server's active flag and a start time strictly before now. The end date is
+     * not checked here; isExpired does that on its own.
      */
     public boolean isActive() {
+        // Built before the flag is tested, so that reading the date does not depend on the flag.
         JalaliDateTime from = new JalaliDateTime(validFrom);
-        long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
-        return isActive && from.toTimestamp() < timeNow;
+        return isActive && hasPassed(from);
     }
 
     /**
      * Expired once the end time is strictly before now, whatever the isActive flag says.
      */
     public boolean isExpired() {
-        JalaliDateTime until = new JalaliDateTime(validUntil);
-        long timeNow = Calendar.getInstance().getTimeInMillis() / 1000;
-        return until.toTimestamp() < timeNow;
+        return hasPassed(new JalaliDateTime(validUntil));
     }
 
     public void setCode(String code) {
@@ -112,4 +105,29 @@
     public boolean isAlreadyUsed(){
         return false;
     }
+
+    /**
+     * The product is widened to long, so large amounts do not overflow before the division;
+     * integer division truncates, so 99 at 10% gives 9.
+     */
+    private int calculateUncappedDiscount(int amount) {
+        return (int) (((long) amount * discountPercent) / 100);
+    }
+
+    /**
+     * Zero is a real cap and brings every discount down to nothing; only a negative value means
+     * no cap.
+     */
+    private boolean hasCap() {
+        return maxDiscount >= 0;
+    }
+
+    /**
+     * True once the moment is strictly before now. The clock is divided by 1000 so that it is in
+     * seconds, like toTimestamp(). Both ends of the validity window are judged by this rule.
+     */
+    private static boolean hasPassed(JalaliDateTime moment) {
+        long timeNow = System.currentTimeMillis() / 1000;
+        return moment.toTimestamp() < timeNow;
+    }
 }
